When the article or the knowledge base settings fail to load, the article view model offers only a full reload, which also repeats the request that succeeded. Callers should be able to repeat just the failed part, with the old failure cleared while they wait. Opening an article must behave as before.

openArticleById is the only loading entry point here, and it launches two independent coroutines, one for the settings and one for the article. Either can fail alone, and a settings failure is kept in _kbConfig so that it is reported through loadingError. The only way to recover is to call openArticleById again, which repeats both requests. It also posts nothing before a new result arrives, so the previous error stays in place while the new request runs.

I want a separate retryArticleById that looks at each source and requests again only those holding KusResult.Error. Making openArticleById itself skip successful sources would be shorter, but calling it with a second id would then keep the first article. To share the requests, I move each coroutine into its own private function, and openArticleById calls both in the present order. The retry takes the id as a parameter instead of remembering it, because the fragment already has it in its safeArgs.

Suppose "a-1" loads but the settings fail. Today openArticleById("a-1") requests both again, and _kbConfig stays an Error until the new answer arrives. With retryArticleById("a-1"), _kbConfig becomes Loading at once, only the settings are requested, and the loaded article stays. If both failed, both are reset and requested again.

Setting Loading before the launch also handles repeated taps: a second retry during the request finds no Error and does nothing. The same holds if nothing was ever opened, since both values are then null. I assign value directly because the check and the reset must happen together, so the retry has to be called on the main thread, as a click handler would do. Tests should pin down which provider calls follow a failure of either source and of both, and that a retry after full success makes no call. The fragment still needs a retry control, which is separate work.

@@ -60,13 +60,35 @@
   val closeEvent: LiveData<KusEvent<Boolean>> = _closeEvent
 
   fun openArticleById(id: String) {
+    loadKbConfig()
+    loadArticle(id)
+  }
+
+  /**
+   * Requests again only what failed for the article opened with [id]. A failed source goes back
+   * to Loading first, so its old error is cleared and a repeated call does not request it twice.
+   */
+  fun retryArticleById(id: String) {
+    if (_kbConfig.value is KusResult.Error) {
+      _kbConfig.value = KusResult.Loading
+      loadKbConfig()
+    }
+    if (_article.value is KusResult.Error) {
+      _article.value = KusResult.Loading
+      loadArticle(id)
+    }
+  }
+
+  private fun loadKbConfig() {
     viewModelScope.launch {
       kbProvider.getKnowledgeBaseSettings().let {
         // Every settings result is kept, so a failure is reported through loadingError.
         _kbConfig.postValue(it)
       }
     }
+  }
 
+  private fun loadArticle(id: String) {
     viewModelScope.launch {
       // The locale is read when the coroutine runs, so the article is requested in the device's
       // default language at that moment.
